On the extra baggage screen, options tapped but not yet confirmed with the button are lost when the system recreates the screen, for example on rotation. The tapped options and the matching price should come back, so nobody confirms baggage they had already changed.

The selection for each leg is worked out in onCreate. It passes current.currentDepartureItem and current.currentReturnItem to setup as the choice to preselect, and current comes from FlightGlobalVariables. A tap only updates the departureItem or returnItem field, the selection in that leg's adapter and the shown price, and those belong to this one activity instance. When the system destroys and recreates the activity, the new instance goes back to the stored choice and the unconfirmed taps are gone.

Suppose the departure options cost 15.0, 20.0 and 30.0 and the stored choice is the first. The user taps the third and rotates the device. Under the present lines setup receives the stored 15.0 option again, so the departure part of the total falls back from 30.0 to 15.0. With the new lines the 30.0 option is in the saved state and reaches setup instead. On a first opening savedInstanceState is null, so the stored choice is passed exactly as today.

I could write every tap straight into FlightGlobalVariables, but then leaving the screen without pressing the button would still change the booking. The instance state bundle fits better, because it lives only as long as this visit to the screen. FlightExtraBaggage already arrives through getParcelableArrayListExtra, so it is Parcelable and can go into the bundle directly. I prefer saving the item to saving a position, since setup already takes an item as the choice.

A leg without options probably has a null item. Putting null in the bundle is harmless, and reading it back falls through to the stored choice, as now. Finding the restored item among the options relies on it still being equal after parcelling, which still has to be checked on FlightExtraBaggage. A test should tap a non-default option on both legs, recreate the activity, and check both selections and the price. A second one should check that a fresh opening still starts from the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one extra-baggage list per leg, each in its own AddBaggageAdapter. setup fills a list,
- * preselects the earlier choice from FlightGlobalVariables or else the first option, and on each
+ * preselects the pick kept from before a recreation, the earlier choice from FlightGlobalVariables
+ * or else the first option, and on each
  * tap updates departureItem or returnItem and the shown price. The button stores both choices and
  * the passenger count in FlightGlobalVariables and closes. The return section is hidden when there
  * are no return options.
@@ -58,9 +59,12 @@
         val current = FlightGlobalVariables.getBaggageData()
         val departures = intent.getParcelableArrayListExtra<FlightExtraBaggage>("DEP_EXTRA_BAGGAGE_LIST").orEmpty()
         val returns = intent.getParcelableArrayListExtra<FlightExtraBaggage>("RET_EXTRA_BAGGAGE_LIST").orEmpty()
+        // After a recreation the picks not yet stored by the button win over the earlier choice.
+        val departureChoice = savedInstanceState?.getParcelable<FlightExtraBaggage>(STATE_DEPARTURE_ITEM) ?: current.currentDepartureItem
+        val returnChoice = savedInstanceState?.getParcelable<FlightExtraBaggage>(STATE_RETURN_ITEM) ?: current.currentReturnItem
         // setup returns the first pick; the lambda keeps the field current on later taps.
-        departureItem = setup(binding.rvDepartureBaggage, departureAdapter, departures, current.currentDepartureItem) { departureItem = it }
-        returnItem = setup(binding.rvReturnBaggage, returnAdapter, returns, current.currentReturnItem) { returnItem = it }
+        departureItem = setup(binding.rvDepartureBaggage, departureAdapter, departures, departureChoice) { departureItem = it }
+        returnItem = setup(binding.rvReturnBaggage, returnAdapter, returns, returnChoice) { returnItem = it }
         binding.clReturn.visibility = if (returns.isEmpty()) View.GONE else View.VISIBLE
         // The list follows its container, so both hide together when there are no return options.
         binding.rvReturnBaggage.visibility = binding.clReturn.visibility
@@ -112,4 +116,16 @@
         val currency = departureItem?.extraBaggageCurrency ?: returnItem?.extraBaggageCurrency
         binding.priceTv.text = getString(R.string.common_price, total.asString(2), currency.orEmpty())
     }
+
+    /** Keeps the picks of both legs for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEPARTURE_ITEM, departureItem)
+        outState.putParcelable(STATE_RETURN_ITEM, returnItem)
+    }
+
+    private companion object {
+        const val STATE_DEPARTURE_ITEM = "STATE_DEPARTURE_ITEM"
+        const val STATE_RETURN_ITEM = "STATE_RETURN_ITEM"
+    }
 }
